The notice screen forgets its state whenever Android recreates it, for example on rotation or on return after the system has reclaimed it. Buttons the user dismissed by tapping come back, and all six opening toasts, three of them the same notice, are queued again on top of any still waiting. A recreated screen should come back as the user left it: every button keeps the visibility it had, and the opening toasts are not repeated. Opening the screen afresh must behave as it does today, with the same toasts in the same order.

The activity does two things while it is being created: it attaches listeners to its buttons, and it shows toasts. Both happen unconditionally inside `onCreate`, and the toast calls are threaded between the bind calls. Nothing in that sequence asks whether the user has just opened the screen or whether Android is rebuilding a screen the user was already on. Those are different situations, and the present code treats them alike.

The first consequence is the buttons. The comment beside the bind calls says that the Fourth, First, Third, Secondary and Fifth listeners set the clicked view to GONE. That value lives only in the view object. When the activity is recreated the layout is inflated again, and a new view starts with whatever visibility the layout gives it. The framework's own view state does not help, because `View` does not include visibility in what it saves. So a button the user has dismissed reappears after a rotation.

The second consequence is the toasts. `relayToastB`, `relayToastD` and `relayToastE` show toasts C, D and B, and the notice toast is then reached three times: through `relayAltNotice`, through `relayFirstNoticeAlt` and by the direct `showNotice` call. That makes six short toasts per creation. Toasts are queued by the system rather than owned by the activity, so a rotation shortly after opening adds six more behind those still waiting.

Take a concrete run. The user opens the screen, taps the button wired by `bindFourthButton`, then rotates the device. Today its visibility goes to `View.GONE`, which is 8, and after the rotation it is back to the layout's value, probably `View.VISIBLE`, which is 0. The toast count for the session goes from six to twelve. With the new behaviour the 8 is written into the instance state, read back and applied to the new view, and the toast count stays at six.

For the buttons I want the instance state bundle, because its lifetime matches the request. It survives rotation and process reclaim, and it is gone once the user finishes the screen with Back. Preferences would keep a dismissed button hidden on every later opening, which nobody is asking for and which would leave no way to get it back. Declaring the configuration changes in the manifest would only cover rotation, not a reclaimed process, and it sits outside this class anyway.

I record all nineteen views, not just the five that are known to hide themselves. Three of the eight listeners named in that comment set VISIBLE, and the helpers for the other buttons have names such as collapse, hide and show, so they probably change visibility as well. Reading the visibility from the view at save time means I do not have to know which listener does what, and a listener whose behaviour changes later is covered without touching this code.

The saved value is an `int[]` whose positions match a fixed table of view ids, `BUTTON_IDS`, listed in the order in which `onCreate` binds them. In the example above the Fourth button is the twelfth bound, so its 8 lands at index 11. I prefer positions to storing the ids themselves, since numeric resource ids can be reassigned between builds, and a stale id could point at an unrelated view. The price is that the order has to stay stable, so I say so next to the table.

Restoring has to tolerate a bundle that does not fit. If the array is missing, because the state was written by a build that did not save it, or if its length differs from the table, I leave the layout's values alone. Applying a mismatched array by position would hide the wrong buttons, and showing the layout's defaults is no worse than what happens now.

The lookups themselves need no special handling for a missing view. Each bind helper already dereferences its view during `onCreate`, so an id absent from the layout would fail there, before any state could be saved or restored. What has to be checked is that the table and the bind helpers name the same nineteen ids, because that is what this argument rests on.

I apply the visibilities in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework calls it only when there is a saved bundle, so it needs no null check on the bundle, and it pairs plainly with `onSaveInstanceState`. It runs after `onStart` and before the first frame is drawn, so the user should not see a dismissed button flash up. Both overrides call their superclass first, so the ordinary view state such as focus is still handled.

For the toasts, a null `savedInstanceState` is the framework's own signal for a fresh opening, so that is the condition I use. Wrapping each scattered call in its own check would repeat the condition in six spots. Gathering the six calls into one method, `showOpeningToasts`, leaves a single decision and makes the opening sequence readable in one place. The order C, D, B and then the notice three times stays exactly as it is. I am not collapsing the three identical notices into one, since a fresh opening is meant to behave as before.

One small shift follows from that: the toasts are now requested after every listener is attached instead of in between. Since `makeText(...).show()` only queues a toast, and everything happens within the same `onCreate` call, the user sees no difference. I also do not try to track how many of the six were displayed before a rotation. The ones already queued carry on by themselves, so skipping the repeat does not lose them. If the process is killed while some are waiting, those are dropped, and I think that is right for messages that belong to the moment of opening.

Several comments become false and have to move with the code. The class description says that `onCreate` shows several toasts without qualification, the method's own description says toast and bind calls follow in the order listed, and the remarks on `relayToastA` and `relayFirstNoticeAlt` count calls per `onCreate`. They should speak of a fresh opening instead, otherwise the next reader will look for toast calls among the bind calls and not find them.

A test should launch the activity, check that six toasts are requested in the expected order, tap a button whose listener hides it, recreate the activity, and check that the button is still GONE, that an untouched button keeps its visibility and that no further toast is requested. Recreating a second time is worth covering too, because the state then has to be saved from restored views. A last case should finish the activity and launch it again, expecting the layout's visibilities and the six toasts. Passing in an array of the wrong length should leave the layout's values in place.

@@ -1,6 +1,8 @@
 /*
- * Activity whose onCreate fills three local objects with fixed strings, inflates its layout, shows
- * several short toasts and attaches click listeners to nineteen views found by id. Each bind
+ * Activity whose onCreate fills three local objects with fixed strings, inflates its layout,
+ * attaches click listeners to nineteen views found by id and, only when the screen is opened
+ * afresh, shows six short toasts. The visibility of the nineteen views is saved with the instance
+ * state and put back when the activity is recreated. Each bind
  * helper looks up one view and gives it a new listener; the eight ordinal-named listeners shown
  * alongside set the clicked view itself to GONE or VISIBLE. The relay helpers only forward,
  * sometimes through two or three hops, to a toast method. Fields sessionManager, profileData2,
@@ -18,6 +20,38 @@
 
 public class NoticeActivity extends android.app.Activity {
     /**
+     * Instance state key for an int array with one View visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "noticeButtonVisibilities";
+
+    /**
+     * Every view that gets a click listener, in the order onCreate binds them. Saved visibilities
+     * are matched to this table by position, not by id, because resource ids can be reassigned
+     * between builds. Keep the order stable and append new buttons at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wqro,
+            R.id.yuueaklgq,
+            R.id.xlzkkpm,
+            R.id.lor,
+            R.id.stngr,
+            R.id.jsptrdbqw,
+            R.id.pibozwz,
+            R.id.tfht,
+            R.id.phupfvta,
+            R.id.zwzb,
+            R.id.bmgku,
+            R.id.lhmhgcjv,
+            R.id.bqhvo,
+            R.id.ehidtcct,
+            R.id.cna,
+            R.id.eodnqpcwu,
+            R.id.wljkzgopq,
+            R.id.udetljzw,
+            R.id.yipk
+    };
+
+    /**
      * Assigned only by initSessionManager; null before that.
      */
     private SessionManager sessionManager;
@@ -88,8 +122,12 @@
     }
 
     /**
-     * Order matters: the layout is set before any bind helper runs, and the toast and bind calls
-     * follow in the order listed.
+     * Order matters: the layout is set before any bind helper runs, the bind calls follow in the
+     * order listed, and the opening toasts come last.
+     *
+     * A null savedInstanceState means the user has just opened the screen. Otherwise Android is
+     * rebuilding a screen that was already open: the toasts are skipped, and
+     * onRestoreInstanceState puts the button visibilities back afterwards.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -116,12 +154,8 @@
         noticeTexts.secondaryText = "ITyUTBMeUOUalFTnCbwe2V2ki2adjv3GbAq4fvHAdOw9640i";
         noticeTexts.tertiaryText = "tSLhxSiunxZCrIPoLpZZQfVhCiIEK22Lfdis8y0c5KjJJEbNvDIv1ljR8qF9";
 
-        // relayToastB shows toast C, bindSecondButton wires the wqro view, then relayToastD and
-        // relayToastE show toasts D and B.
-        relayToastB();
+        // Wires the wqro view, the first entry of BUTTON_IDS.
         bindSecondButton();
-        relayToastD();
-        relayToastE();
 
         ClientConfig clientConfig = new ClientConfig();
 
@@ -135,11 +169,8 @@
         // The returned text is not kept.
         clientConfig.getFirstText();
 
-        // relayAltNotice and relayFirstNoticeAlt each end in showNoticeToast; with the direct
-        // showNotice call below, onCreate shows that same toast three times.
         bindButton3();
         bindButton10();
-        relayAltNotice();
         bindHideButton6();
         bindShowButton9();
         bindCollapseButton8();
@@ -147,20 +178,82 @@
         bindCollapseButton2();
         bindCollapseButton4();
         bindButton5();
-        relayFirstNoticeAlt();
         bindCollapseButton1();
 
         // Of these eight listeners, Fourth, First, Third, Secondary and Fifth set the clicked view
-        // to GONE; Eighth, Seventh and Sixth set it to VISIBLE.
+        // to GONE; Eighth, Seventh and Sixth set it to VISIBLE. The views do not save that
+        // themselves, so onSaveInstanceState records it for them.
         bindFourthButton();
         bindFirstButton();
         bindThirdButton();
         bindSecondaryButton();
-        NoticeActivity.this.showNotice();
         bindEighthButton();
         bindFifthButton();
         bindSeventhButton();
         bindSixthButton();
+
+        // On recreation the first creation has already queued these toasts, and the system keeps
+        // showing them without this activity's help.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        }
+    }
+
+    /**
+     * The toasts of a fresh opening, in the order the user sees them: C, D, B, then the notice
+     * toast three times, because relayAltNotice, relayFirstNoticeAlt and showNotice all end in
+     * showNoticeToast.
+     */
+    private void showOpeningToasts() {
+        relayToastB();
+        relayToastD();
+        relayToastE();
+        relayAltNotice();
+        relayFirstNoticeAlt();
+        showNotice();
+    }
+
+    /**
+     * Adds the current button visibilities to the state the framework saves. The bundle is dropped
+     * when the user finishes the screen, so the next opening starts from the layout again.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, collectButtonVisibilities());
+    }
+
+    /**
+     * Called by the framework after onStart, and only when there is a saved bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
+    }
+
+    /**
+     * Reads the visibility from each view, so it does not matter which listener changed it.
+     */
+    private int[] collectButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone when the array is missing or does not match
+     * BUTTON_IDS, as can happen with state saved by another build.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -208,7 +301,8 @@
      */
     private void bindSecondButton() {final View buttonView = findViewById(R.id.wqro);buttonView.setOnClickListener(new NoticeActivitySecondButtonOnClickListener());}
     /**
-     * relayToastA and relayToastB both end in showToastC; only relayToastB runs from onCreate.
+     * relayToastA and relayToastB both end in showToastC; only relayToastB is one of the opening
+     * toasts.
      */
     private void relayToastA() {showToastC();}
     private void relayToastB() {showToastC();}
@@ -340,8 +434,8 @@
     }
 
     /**
-     * Runs twice per onCreate, once directly and once through relayAltNotice, giving two of the
-     * three notice toasts.
+     * Runs twice per fresh opening, once directly and once through relayAltNotice, giving two of
+     * the three notice toasts. Does not run when the activity is recreated.
      */
     private void relayFirstNoticeAlt() {
         showNotice();
